Code 128 barcodes print only when the data carries an explicit code set prefix such as "{B". Plain data like "AB12345678" or "12" is rejected and nothing is printed, so callers must hand-pick code sets, escape "{" and pack digit pairs into Code C bytes themselves.

When the data does not start with "{", the printer should choose the code sets itself. Digit runs should use Code C, control characters Code A, and other ASCII characters Code B. The printed human-readable text must match. Data that does start with "{" must behave exactly as today.

Today `print` passes the raw bytes straight to `encodeCode128`. That method accepts only one input shape. `source[0]` must be `'{'` and `source[1]` must be `'A'`, `'B'` or `'C'`. Anything else, including any input of length one or less, returns null. `print` then returns early, so the barcode and its text are silently dropped. The format also asks a lot of the caller. In Code C each source byte is the pair value itself, 0 to 99, not two ASCII digits. A literal `{` in Code B must be doubled. Switching sets takes control pairs such as "{C" or "{A". A caller holding a plain string has to rebuild all of that by hand.

The gap is the plain-data case, so the fix belongs in front of the existing encoder, not inside it. I want a conversion step that turns plain bytes into exactly the prefixed form that `encodeCode128` and `expandCodes` already understand. Both of those then keep working unchanged. The bar pattern and the human-readable text are both derived from the same converted data, so they cannot disagree. The other option would be a second encoder that emits symbol values directly. It would duplicate the start-code table, the checksum and the per-set value mapping. It would also leave `expandCodes` with nothing to read, since it works on the prefixed source and not on symbol values.

The dividing line is the first byte. If the data is non-empty and starts with `'{'`, it goes through untouched. That keeps every current behaviour: valid prefixed data still encodes, and malformed data like "{X..." is still rejected by `encodeCode128` as before. Plain data that happens to begin with a literal `{` cannot take the automatic path. A caller can still write it explicitly as "{B{{...". I prefer that to guessing whether "{A..." is a prefix or text.

The conversion walks the plain bytes and tracks the current code set. It first looks at the leading digits. If there are at least four, or the whole input is an even number of digits, it starts in Code C. Otherwise it starts in Code A or Code B, chosen by the first character. Control characters 0 to 31 pick Code A. Everything from 32 upward picks Code B. Negative byte values, which means anything above 127, cannot be encoded by the existing set rules, so the conversion returns null and `print` stops just as it does for other invalid input.

In Code C the loop packs two ASCII digits into one byte, `(source[i] - '0') * 10 + (source[i + 1] - '0')`, which is always within 0 to 99. That is the range `encodeCode128` checks in its C branch. When fewer than two digits remain at the current position, it emits a switch to the preferred set for the next character and continues.

In Code A or B the loop looks for a run of at least four digits before emitting a character. If the run is odd, the first digit stays in the current set; digits are valid in both A and B. Then "{C" is emitted, so Code C only ever gets whole pairs. A shorter run is cheaper left in the current set, since the switch itself costs a symbol. Otherwise the character is checked against the current set. Code A takes 0 to 95 and Code B takes 32 to 127, matching the ranges `encodeCode128` enforces. If the character does not fit, a switch to its preferred set goes in first. A literal `{` can only land in Code B, because 123 is above 95. It is written as "{{", which `encodeCode128` maps to 91 and `expandCodes` shows as 123.

The loop always terminates. Each branch either consumes input or switches to a set the next character fits. After a switch out of Code C the next character always fits, because the preferred set is by definition one it fits. After a switch into Code C there are at least two digits waiting.

Example one is "AB12345678". Under the present lines `source[0]` is `'A'`, so `encodeCode128` returns null and nothing prints. Under the new lines the leading digit count is zero and `'A'` picks Code B. The data becomes `{`, `B`, `A`, `B`, `{`, `C`, 12, 34, 56, 78. `encodeCode128` turns that into 104, 33, 34, 99, 12, 34, 56, 78. The checksum is 104 + 33·1 + 34·2 + 99·3 + 12·4 + 34·5 + 56·6 + 78·7 = 1602, and 1602 % 103 = 57. Then the stop code 106 follows. `expandCodes` shows "AB12345678", because the C bytes are split back into two ASCII digits.

Example two is "12". Today it is rejected because the first byte is not `'{'`. Now the whole input is two digits, so it starts in Code C with the single byte 12. The result is start 105, value 12, checksum (105 + 12) % 103 = 14, and stop 106. A single character such as "A" used to fail the length check. Now it becomes "{BA" and prints. An empty array still prints nothing, because the conversion returns null for it, just as `encodeCode128` did for length zero.

The odd-run case needs care. For "12345" the leading run is five, so it starts in Code C, packs 12 and 34, and then sees a single remaining digit. It switches with "{B" and emits '5'. Mixed text such as "a", tab, "b" starts in Code B, switches to Code A for the tab (value 9, encoded as 73), and switches back to Code B for "b", since 98 is above 95.

The wiring in `print` is small. Compute the data to encode once. Return early if it is null. Feed that same array to `encodeCode128` and to `expandCodes` in place of `source`. The only caller-visible difference is that plain data now produces a barcode where it used to produce nothing. Prefixed input reaches both methods byte for byte as before.

The helpers stay private and narrow. One counts consecutive digits from a position. One picks the preferred set for a byte. One checks whether a byte fits A or B. One maps a `CodeSet` to its prefix letter. The last uses a switch over the three real sets and falls back to `'B'` for the shift states, which the conversion never uses. I keep the ranges in the fit check literally equal to the checks in `encodeCode128`. Any character the conversion lets through then cannot be rejected later.

Tests should pin the symbol values for "AB12345678" and "12" as computed above. They should also cover the "{B" switch after an odd trailing digit in "12345", the A/B alternation around a control character, and the doubling of an embedded `{`. They should check that a negative byte gives no barcode, and that explicit inputs like "{B123" and "{X1" produce the same results as before.

@@ -16,7 +16,12 @@
         if (source == null) {
             return;
         }
-        byte[] codes = encodeCode128(source);
+        // Data that does not start with "{" carries no code set selection and is converted automatically.
+        byte[] data = source.length > 0 && source[0] == '{' ? source : toCodeSetData(source);
+        if (data == null) {
+            return;
+        }
+        byte[] codes = encodeCode128(data);
         if (codes == null) {
             return;
         }
@@ -37,7 +42,7 @@
                 put(PrinterCommands.BarcodeSize.Mode9, 1);
             }
         }.get(barcodeWidth));
-        addText(expandCodes(source));
+        addText(expandCodes(data));
     }
 
     // Converts "{A"/"{B"/"{C"-prefixed data with "{" control sequences into Code 128 symbol values,
@@ -217,6 +222,78 @@
         return result;
     }
 
+    // Converts plain data without a code set prefix into "{"-prefixed data. Runs of digits are packed into
+    // Code C, control characters use Code A and all other characters use Code B. Returns null for empty data
+    // or for characters outside 0..127.
+    private static byte[] toCodeSetData(byte[] source) {
+        if (source.length == 0) {
+            return null;
+        }
+        CodeSet codeSet;
+        int leadingDigits = countDigits(source, 0);
+        if (leadingDigits >= 4 || (leadingDigits == source.length && leadingDigits % 2 == 0)) {
+            codeSet = CodeSet.C;
+        } else {
+            codeSet = preferredCodeSet(source[0]);
+            if (codeSet == null) {
+                return null;
+            }
+        }
+        List<Byte> data = new ArrayList<>();
+        data.add((byte) '{');
+        data.add(codeSetLetter(codeSet));
+        int i = 0;
+        while (i < source.length) {
+            int digits = countDigits(source, i);
+            if (codeSet == CodeSet.C) {
+                if (digits >= 2) {
+                    data.add((byte) ((source[i] - '0') * 10 + (source[i + 1] - '0')));
+                    i += 2;
+                    continue;
+                }
+                // A single digit or any other character leaves Code C.
+                codeSet = preferredCodeSet(source[i]);
+                if (codeSet == null) {
+                    return null;
+                }
+                data.add((byte) '{');
+                data.add(codeSetLetter(codeSet));
+                continue;
+            }
+            if (digits >= 4) {
+                // An odd digit stays in the current code set so that Code C receives whole pairs.
+                if (digits % 2 != 0) {
+                    data.add(source[i]);
+                    i++;
+                }
+                data.add((byte) '{');
+                data.add((byte) 'C');
+                codeSet = CodeSet.C;
+                continue;
+            }
+            byte value = source[i];
+            if (!fitsCodeSet(value, codeSet)) {
+                codeSet = preferredCodeSet(value);
+                if (codeSet == null) {
+                    return null;
+                }
+                data.add((byte) '{');
+                data.add(codeSetLetter(codeSet));
+            }
+            if (value == '{') {
+                // A literal "{" is written as "{{" in Code B.
+                data.add((byte) '{');
+            }
+            data.add(value);
+            i++;
+        }
+        byte[] result = new byte[data.size()];
+        for (int j = 0; j < data.size(); j++) {
+            result[j] = data.get(j);
+        }
+        return result;
+    }
+
     // Builds the human-readable characters; function codes FNC1..FNC4 are marked as -127..-124.
     private static int[] expandCodes(byte[] source) {
         if (source.length <= 1) {
@@ -347,6 +424,34 @@
             result[i] = characters.get(i);
         }
         return result;
+    }
+
+    // Counts the consecutive ASCII digits starting at the given position.
+    private static int countDigits(byte[] source, int start) {
+        int count = 0;
+        for (int i = start; i < source.length && source[i] >= '0' && source[i] <= '9'; i++) {
+            count++;
+        }
+        return count;
+    }
+
+    // Code A is preferred for control characters and Code B for the other characters up to 127.
+    private static CodeSet preferredCodeSet(byte value) {
+        if (value >= 0 && value <= 31) {
+            return CodeSet.A;
+        }
+        if (value >= 32) {
+            return CodeSet.B;
+        }
+        return null;
+    }
+
+    // Uses the same character ranges as encodeCode128 for Code A and Code B.
+    private static boolean fitsCodeSet(byte value, CodeSet codeSet) {
+        if (codeSet == CodeSet.A) {
+            return value >= 0 && value <= 95;
+        }
+        return value >= 32;
     }
 
     private static String toPatternString(byte[] codes) {
@@ -473,6 +578,17 @@
         return sb.toString();
     }
 
+    private static byte codeSetLetter(CodeSet codeSet) {
+        switch (codeSet) {
+            case A:
+                return (byte) 'A';
+            case C:
+                return (byte) 'C';
+            default:
+                return (byte) 'B';
+        }
+    }
+
     private enum CodeSet {
         A,
         B,
